JcCToggleButton only cycles forward. With more than two modes, someone who clicks one step too far has to go all the way round, and the lambda runs for every mode on the way. We want an opt-in setting, off by default, that makes a click with Shift held go to the previous mode instead. Code should also be able to step a button back by one mode. Going back must work for any number of steps, so a mode index far below zero has to resolve to a mode instead of failing. Plain clicks, and buttons that don't opt in, behave as they do today.

The button cycles in one direction only. trigger runs the lambda with the button, the event and the current mode, then calls incrementMode, and that is the only step a click can take. With two modes this is harmless, since forward and back land on the same place. With four modes, undoing one click too many takes three more clicks, and each of those runs the lambda for a mode the user never wanted. That matters because the lambda is where the button's real work happens.

The event already carries what I need. ActionEvent has getModifiers and SHIFT_MASK, and trigger receives the event, so I can choose the direction there without a separate mouse listener. A mouse listener would run beside the action path, and the rule that the mode only moves after the lambda returns normally would have to be written a second time. Choosing inside the existing try keeps one path: lambda first, then one step, either way. If the lambda throws, neither step happens, just as now.

The setting has to be off by default. The lambda gets the whole event, so some existing lambda may already read Shift for its own purpose, and such a button should not suddenly start running backwards. With the flag false, trigger always takes the incrementMode branch, whatever modifiers the event carries. I also check the event for null before reading its modifiers. trigger is public and today passes the event along without touching it, so code calling it with null must still get a forward step, even with the setting turned on.

Stepping back cannot simply be incrementMode with the sign flipped, because of how getMode looks up the mode. The index is never wrapped when stored, and the lookup is (mModeIndex+mModes.length)%mModes.length. That adds the length once, which covers indices down to minus the length and no further. Java's remainder keeps the sign of the dividend, so anything lower can come out negative.

Take three modes, starting at index 0 and stepping back. Index -1 gives (-1+3)%3, which is 2, index -2 gives 1 and index -3 gives 0, all correct. The fourth step back reaches -4, and (-4+3)%3 is -1, so the array access throws ArrayIndexOutOfBoundsException. Inside trigger that would probably end up in the catch block with the index already moved, which breaks the promise that an exception leaves the mode unchanged. With Math.floorMod, -4 and 3 give 2, the last mode, and -5 gives 1, so the cycle carries on for as long as someone keeps clicking.

I could wrap the index when it is stored instead, but getModeIndex would then return different numbers to callers who compare it with what they set, so I leave storage alone and fix the lookup. For ordinary indices from minus the length upward, floorMod gives the same answer as the present expression: with two modes, -1 still gives modes[1] and so does 3. The one difference a caller can see is that an index below minus the length now yields a mode where it used to throw. The comment in getMode describes the old limit and has to be rewritten along with the expression.

JcCStartStopToggleButton overrides trigger and calls incrementMode itself, so its clicks keep their present behaviour even if someone turns the setting on. I think that is right, because a start/stop button has its own idea of what a click means, but the setter's comment should say that an overriding subclass picks its own direction. The class comment at the top also needs a sentence, since it says each click advances.

A test should use three modes and send events with and without SHIFT_MASK. With the setting off, a Shift event moves forward. With it on, a Shift event moves back, a plain or null event moves forward, and a throwing lambda leaves the mode where it was. The case most worth pinning is at least four steps back in a row from index 0, because a single step back would pass even with the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Button that cycles through an array of caption-bearing modes, with its text showing the current
  * mode's caption. Each click passes this button, the event and the current mode to the lambda,
- * then advances to the next mode only if the lambda returned normally. Exceptions from the lambda
+ * then advances to the next mode only if the lambda returned normally. If shift reversing is turned
+ * on, a click with Shift held steps back to the previous mode instead. Exceptions from the lambda
  * go to JcUExceptionHandler with TRACE_UI and leave the mode unchanged.
  */
 package jc.lib.gui.controls.button;
@@ -26,6 +27,7 @@
 	private final JcEExceptionHandling ExceptionHandling;
 
 	private String mDefaultNullText = DEFAULT_NULL_TEXT;
+	private boolean mShiftReversing = false;
 
 	private int mModeIndex;
 	private TMode[] mModes;
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * Decrements mode, going from the first mode back to the last one
+	 */
+	public void decrementMode() {
+		setModeIndex(--mModeIndex);
+	}
+
+	/**
 	 * Sets this mode and returns the previously active mode
 	 * @param pMode
 	 * @return
@@ -96,10 +105,10 @@
 	 */
 	public TMode getMode() {
 		if (mModes == null || mModes.length < 1) return null;
-		// The index is never wrapped when stored; adding the length keeps indices from minus the
-		// length upward in range, so with two modes index -1 gives modes[1] and index 3 gives
-		// modes[1].
-		return mModes[(mModeIndex+mModes.length)%mModes.length];
+		// The index is never wrapped when stored, and stepping back can take it any distance below
+		// zero. floorMod brings every index into range, so with two modes the indices -3, -1 and 3
+		// all give modes[1].
+		return mModes[Math.floorMod(mModeIndex, mModes.length)];
 	}
 
 	public boolean isMode(TMode pTestMode) {
@@ -114,10 +123,30 @@
 		mDefaultNullText = pDefaultNullText;
 	}
 
+	public boolean isShiftReversing() {
+		return mShiftReversing;
+	}
+
+	/**
+	 * If set, a click with Shift held steps back to the previous mode. Off by default.
+	 * Subclasses that override trigger decide on the direction themselves.
+	 * @param pShiftReversing
+	 */
+	public void setShiftReversing(boolean pShiftReversing) {
+		mShiftReversing = pShiftReversing;
+	}
+
+	private boolean isReversingEvent(ActionEvent pE) {
+		// trigger may be called from code without an event, which always steps forward.
+		if (!mShiftReversing || pE == null) return false;
+		return (pE.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	public void trigger(ActionEvent pE) {
 		try {
 			Lambda.run(new JcTriple<JcCToggleButton<TMode>, ActionEvent, TMode>(this, pE, getMode()));
-			incrementMode();
+			if (isReversingEvent(pE)) decrementMode();
+			else incrementMode();
 		} catch (Exception e) {
 			JcUExceptionHandler.handleException(e, ExceptionHandling);
 		}
